Buying a kit from the kit shop closes the menu from inside the click handler, while the server is still processing that click. Bukkit documents this as unsafe for inventory click events. The cancelled click is settled against a window that is already gone, so the clicked item can stay on the player's cursor or leave the client out of sync. This applies to all three outcomes: bought, not enough money, and already owned. The shop should close only once the click has finished, and it should still close in every one of those cases.

The click handler for the kit shop cancels any click on a named item while the shop title is on top, then compares the display name against the four kits. Each kit runs the same three-way branch. If the permission is missing and the balance covers the price, it withdraws, grants the permission, sends the success message and calls `p.closeInventory()`. If the balance is short, it calls `p.closeInventory()` and then sends the "not enough money" message. If the permission is already held, it calls `p.closeInventory()` and then sends "already have this kit". That gives twelve direct `closeInventory()` calls, all made synchronously inside `onClickLoja`.

That is the problem. `InventoryClickEvent` fires while the server is in the middle of applying the click. Bukkit's documentation for the event lists closing the inventory among the operations that are not safe there, and says such work should be scheduled for later. The handler has already set the event cancelled. That cancellation is acted on only after every listener returns, and by then the view has been torn down. The server then tries to put the clicked slot back and resync the cursor against a window that no longer exists. The client can end up showing the kit icon stuck on the cursor, or an inventory out of step with the server until the next update. All three outcomes of every kit hit this, so it affects every shop click except those on filler and on the balance item.

What I want is for the shop to close on the next server tick, after the click has been fully resolved. Every other part of the flow stays as it is: the ownership check first, then the balance check, then withdrawing before granting, and the same messages with the same text.

The obvious minimal move would be to swap each `closeInventory()` for a deferred close in place. With twelve identical sites spread over four copy-pasted blocks, that means the same scheduling code twelve times, and the next kit added would most likely copy an old block and bring back the direct call. The four blocks differ only in the permission string and the price. So I fold them into one private purchase method, `comprarKit(p, permissao, preco)`, and give it a second private method, `fecharLoja(p)`, that owns the deferred close. Each display-name branch then becomes a single call with its own permission and amount. The name matching itself stays untouched. The price literals stay in the handler next to the name they belong to: 25000 for Fujao and Naruto, 30000 for Hulk, 35000 for Indio. That keeps the comment in `onCommand` true, which says each lore price must match what `has` and `withdrawPlayer` use for that kit.

I keep the price parameter as an `int`. The current calls pass `int` literals to `has` and `withdrawPlayer`. Passing an `int` variable instead resolves to the same overloads with the same widening, so the amounts the economy sees do not change at all.

Scheduling needs a `Plugin`. `Main` builds the listener with the no-argument `new LojaKits()`, so no plugin instance reaches this class. I would rather not change that constructor, because `Main` depends on it. Bukkit provides `JavaPlugin.getProvidingPlugin(Class)`, which returns the plugin whose class loader loaded the given class. `LojaKits` ships in the plugin's own jar, so `getProvidingPlugin(LojaKits.class)` finds the owning plugin without touching any caller. The task itself goes through `Bukkit.getScheduler().runTask(...)` with an anonymous `Runnable`. I use an anonymous class, not a lambda, in case the build targets an older Java. The file already uses the diamond operator, so Java 7 is the floor I can rely on.

Deferring the close adds an edge case: a tick passes before it runs. In that gap the player might disconnect, or something else might open a different inventory for them. Blindly calling `closeInventory()` could then close an unrelated menu. So the deferred task checks two things first: that `p.isOnline()` is true, and that `p.getOpenInventory().getTopInventory().getTitle()` is still the shop title "§b§lLoja de Kits". If the player already closed the shop with Escape, the top inventory is their own crafting view, the title does not match, and nothing happens. That is the right result, because the shop is already gone. If the player reopened the shop within that tick, the title matches and the new copy closes. That is harmless and matches what the code intends today.

The order of message and close inside each branch stays as written. The success path sends its message and then requests the close. The other two paths request the close and then send. The close is now always one tick later than the message, so the player sees every message arrive with the shop still open for one tick. That is the only change a player could notice.

Example one: a player with 30000 credits and no Hulk permission clicks the Hulk cookie. Today `has(30000)` passes, the balance drops to 0, `kitpvp.hulk` is granted, "§aKit comprado com sucesso !" is sent, and the view is closed mid-click. The cancelled click is then resolved against a closed window. After the change the same withdrawal, grant and message happen in that order. The close runs on the next tick, finds the shop still on top, and shuts it, with the click already cleanly cancelled and resynced.

Example two: a player with 10000 credits clicks Indio. Today `has(35000)` fails, the view closes during the event, and then "§cVocê não tem dinheiro suficiente." is sent. After the change no money moves, the same message is sent, and the shop closes a tick later. A player who already owns Naruto and clicks it gets "§6Voce ja tem este kit! " and a deferred close, with no charge in either version.

The explanatory comment inside the Fujao branch covers the ownership-then-balance-then-withdraw order and the worked example of 30000 credits leaving 0 after Hulk. It now describes the shared method, so I move it there rather than leave it above a one-line call. I add a comment on `fecharLoja` saying why the close is deferred and why it rechecks the open view. Without that comment, the next maintainer is likely to "simplify" it back into a direct call.

The outer condition is unchanged. The title test, the named-item test and `e.setCancelled(true)` before any name match still behave exactly as before. So filler clicks are still cancelled without closing anything, and unnamed items still pass through. `onCommand` is unaffected. Its remark that the menu closes after every purchase is still true, only a tick later.

A test should pin down several things. Clicking each kit with enough money withdraws that kit's exact amount and grants its permission. Clicking with too little money or with the permission already held changes neither the balance nor the permissions. In every one of those cases the player's open view is still the shop when the handler returns, and is closed after one scheduler tick. If the player has switched to another inventory before that tick, the deferred task must leave it open. It must also do nothing if the player went offline in between.

@@ -25,6 +25,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class LojaKits implements Listener, CommandExecutor {
 	@EventHandler
@@ -42,78 +43,58 @@
 			e.setCancelled(true);
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Fujao")) {
 
-				// Each kit follows the same order: ownership check, then balance check, then
-				// withdraw before granting, so a player who already has the permission is never
-				// charged. E.g. with 30000 credits, Hulk passes has(30000) and leaves a balance of
-				// 0.
-				if (!Main.perm.has(p, "kitpvp.fujao")) {
-					if (Main.money.has(p.getName(), 25000)) {
-						Main.money.withdrawPlayer(p.getName(), 25000);
-						Main.perm.playerAdd(p, "kitpvp.fujao");
-						p.sendMessage("§aKit comprado com sucesso !");
-						p.closeInventory();
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cVocê não tem dinheiro suficiente.");
-					}
-				} else {
+				comprarKit(p, "kitpvp.fujao", 25000);
+
+			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Hulk")) {
+
+				comprarKit(p, "kitpvp.hulk", 30000);
+
+			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Naruto")) {
+
+				comprarKit(p, "kitpvp.naruto", 25000);
+
+			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Indio")) {
+
+				comprarKit(p, "kitpvp.indio", 35000);
+
+			}
+		}
+	}
+
+	// Every kit follows the same order: ownership check, then balance check, then withdraw
+	// before granting, so a player who already has the permission is never charged. E.g. with
+	// 30000 credits, Hulk passes has(30000) and leaves a balance of 0.
+	private void comprarKit(Player p, String permissao, int preco) {
+		if (!Main.perm.has(p, permissao)) {
+			if (Main.money.has(p.getName(), preco)) {
+				Main.money.withdrawPlayer(p.getName(), preco);
+				Main.perm.playerAdd(p, permissao);
+				p.sendMessage("§aKit comprado com sucesso !");
+				fecharLoja(p);
+			} else {
+				fecharLoja(p);
+				p.sendMessage("§cVocê não tem dinheiro suficiente.");
+			}
+		} else {
+			fecharLoja(p);
+			p.sendMessage("§6Voce ja tem este kit! ");
+		}
+	}
+
+	// Closing the view from inside InventoryClickEvent is unsafe: the event fires while the click
+	// is still being applied, so the cancelled click would be settled against a closed window.
+	// The close therefore runs on the next tick. By then the player may have left or opened
+	// another view, so only a shop that is still open gets closed.
+	private void fecharLoja(final Player p) {
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(LojaKits.class), new Runnable() {
+			@Override
+			public void run() {
+				if (p.isOnline()
+						&& p.getOpenInventory().getTopInventory().getTitle().equals("§b§lLoja de Kits")) {
 					p.closeInventory();
-					p.sendMessage("§6Voce ja tem este kit! ");
 				}
-
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Hulk")) {
-
-				if (!Main.perm.has(p, "kitpvp.hulk")) {
-					if (Main.money.has(p.getName(), 30000)) {
-						Main.money.withdrawPlayer(p.getName(), 30000);
-						Main.perm.playerAdd(p, "kitpvp.hulk");
-						p.sendMessage("§aKit comprado com sucesso !");
-						p.closeInventory();
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cVocê não tem dinheiro suficiente.");
-					}
-				} else {
-					p.closeInventory();
-					p.sendMessage("§6Voce ja tem este kit! ");
-				}
-
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Naruto")) {
-
-				if (!Main.perm.has(p, "kitpvp.naruto")) {
-					if (Main.money.has(p.getName(), 25000)) {
-						Main.money.withdrawPlayer(p.getName(), 25000);
-						Main.perm.playerAdd(p, "kitpvp.naruto");
-						p.sendMessage("§aKit comprado com sucesso !");
-						p.closeInventory();
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cVocê não tem dinheiro suficiente.");
-					}
-				} else {
-					p.closeInventory();
-					p.sendMessage("§6Voce ja tem este kit! ");
-				}
-
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Indio")) {
-
-				if (!Main.perm.has(p, "kitpvp.indio")) {
-					if (Main.money.has(p.getName(), 35000)) {
-						Main.money.withdrawPlayer(p.getName(), 35000);
-						Main.perm.playerAdd(p, "kitpvp.indio");
-						p.sendMessage("§aKit comprado com sucesso !");
-						p.closeInventory();
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cVocê não tem dinheiro suficiente.");
-					}
-				} else {
-					p.closeInventory();
-					p.sendMessage("§6Voce ja tem este kit! ");
-				}
-
 			}
-		}
+		});
 	}
 
 	@Override
